The settings can only be opened at the root list. Nothing can send the user straight to a nested screen such as reminders or backup. A "change reminder times" shortcut, for example, has to drop the user on the root list and leave them to find the entry.

Settings should be able to open directly at a nested screen, with the root list underneath so back still returns to it. If settings is already open when such a request arrives, the requested screen should replace whatever nested screen is showing. It must not pile up copies.

Opening settings the existing way must behave exactly as before.

Today the only way in is the static `open(Context)`, which starts the activity with a bare intent. `onCreate` puts a `MainSettingsFragment` into `R.id.fragment_container` when there is no saved state. Everything deeper is reached through `openScreen(key)`, which the preference fragments probably call when a nested preference is tapped. `openScreen` picks `ReminderSettingsFragment`, `BackupSettingsFragment` or a keyed `MainSettingsFragment` from the key and passes the key as `xmlName`. It replaces the container and adds the transaction to the back stack under the key's name. `onBackPressed` pops that stack, so back from a nested screen lands on the root. No path sets that up from outside the activity. `MainActivity` calls `SettingsActivity.open(this)` and can only ever reach the root list.

The natural carrier for "which screen" is an intent extra holding the same preference key that `openScreen` already understands. I want to reuse `openScreen` rather than build a second routing table, because its key-to-fragment choice is the single source of truth. A deep link that chose its own fragment could drift from what tapping the preference does. So I add a public constant for the extra name and a second `open(Context, String)` overload. The old `open(Context)` delegates with a null key. With null, the overload builds exactly the bare intent it builds today, adds no extra and no flags, and calls `startActivity` the same way. So `MainActivity` and the settings test's `openSettings` helper behave as before.

On a fresh start, `onCreate` still commits the root replace. It then reads the extra from `getIntent()` and, if present, calls `openScreen(key)`. Both transactions are queued in order, so the root is in place when the nested one replaces it. The nested one carries `addToBackStack(key)`, so back pops to the root as it does after a tap. I keep this inside the `savedInstanceState == null` branch on purpose. After a theme, text size or language change the fragment manager restores the back stack itself, and reapplying the extra would stack a second copy of the screen.

Take `open(context, "settings_reminders")` with settings not running. Today there is no such call, and the closest thing leaves the user on the root with an empty back stack. After the change, `onCreate` shows `MainSettingsFragment`, then `ReminderSettingsFragment` with `xmlName` "settings_reminders" on top. The back stack has one entry named "settings_reminders", and one back press shows the root list.

The harder case is when settings is already open. If the overload only started the activity, a second `SettingsActivity` would open on top of the first, and back would walk through two settings activities. So when a key is given, the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The running instance then receives the request in `onNewIntent` instead of being recreated. I keep the flags off the null-key path so plain opening is untouched.

In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. I do not commit fragments there. The activity may be coming back from stopped, with its state already saved, and a commit at that point can throw. So I store the key in a field and act on it in `onPostResume`, where fragment transactions are safe. I thought about `commitAllowingStateLoss` inside `openScreen` instead. That would change `openScreen` for every caller and silently risk losing the transaction, so deferring is cleaner.

In `onPostResume` I take and clear the pending key. If the top back stack entry already has that name, the screen is already showing and nothing happens, which avoids duplicates when the same shortcut is used twice. The name check works because `openScreen` names every entry after its key. Otherwise I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and a null name, then call `openScreen(key)`. The pop and the new commit are queued in that order, so the result is the root with just the requested screen above it. With an empty stack the pop is a no-op.

A second example: settings is open on a backup screen whose entry name starts with "settings_backup", and the reminders shortcut fires. The old code path does not exist. The new one pops the backup entry, shows the root, then puts `ReminderSettingsFragment` on top, leaving one entry named "settings_reminders". The same shortcut again finds "settings_reminders" on top and leaves the stack alone.

Some things stay as they are. `onActivityResult` still forwards to whichever fragment last called `attachSettingsFragment`, and the new fragments register themselves through that same attach path. An unknown key is handled the way `openScreen` handles it today, a `MainSettingsFragment` with that `xmlName`. I do not add a separate whitelist, because that would make deep links and taps disagree. The class comment needs a sentence saying the activity can also be started at a nested screen. The new methods need short comments explaining why the switch waits for resume.

One gap remains. If the activity is destroyed between `onNewIntent` and `onPostResume`, the pending key is lost, because the field is not saved. That window is tiny and the user lands on the settings they already had, so I accept it rather than add saved-state plumbing.

A test in the settings test class should start the activity through the new overload with "settings_reminders". It should assert a back stack count of one, an entry named "settings_reminders", and a `ReminderSettingsFragment` in the container. After back, the container should hold the root `MainSettingsFragment` with an empty stack. A second case should open a backup screen and then deliver the reminders request. It should check that only the reminders entry remains, and that a repeated request leaves the count at one. The existing `openSettings` path should still show only the root.

@@ -1,5 +1,6 @@
 package org.ixvavel.android.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,14 +16,38 @@
 
 /**
  * Settings screens: the root list, and each nested screen opened on top of it with back
- * returning to the root.
+ * returning to the root. The activity can also be started directly at a nested screen, which
+ * is then shown over the root list as if its preference had been tapped.
  */
 public class SettingsActivity extends ToolbarActivity implements FragmentHostActivity {
 
+    /**
+     * Intent extra holding the preference key of the nested screen to open on start.
+     */
+    public static final String EXTRA_SCREEN = "settingsScreen";
+
     private SettingsFragment settingsFragment;
 
+    /**
+     * Nested screen asked for by a new intent, opened once the activity is resumed.
+     */
+    private String pendingScreenKey;
+
     public static void open(android.content.Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the settings at the nested screen of the preference with this key, with the root
+     * list underneath so back returns to it. A null key opens the root list only.
+     */
+    public static void open(android.content.Context context, String screenKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (screenKey != null) {
+            intent.putExtra(EXTRA_SCREEN, screenKey);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,6 +60,10 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new MainSettingsFragment())
                     .commit();
+            String key = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (key != null) {
+                openScreen(key);
+            }
         }
     }
 
@@ -78,6 +107,32 @@
                 .commit();
     }
 
+    /**
+     * A nested screen asked for while the settings are already open replaces the nested screens
+     * shown, once the activity is resumed and may change its fragments again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_SCREEN);
+        if (key != null) {
+            pendingScreenKey = key;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        String key = pendingScreenKey;
+        pendingScreenKey = null;
+        if (key == null || isScreenOnTop(key)) {
+            return;
+        }
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openScreen(key);
+    }
+
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -85,6 +140,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the nested screen of this key is the one shown; back stack entries are named by key.
+     */
+    private boolean isScreenOnTop(String key) {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && key.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
